When pixels are decoded with premultiplied colour, nearly transparent ones lose their colour. Scaled channel values are always cut down, so an almost white pixel at the lowest non-zero alpha comes out black while pure white keeps its tint, and other translucent colours can end up one step too dark. Premultiplied channels should be the closest whole value to the exact product. Alpha and fully opaque pixels must stay as they are.

The premultiply loop takes alpha from the top byte and computes each colour channel as channel times `a`, divided by 255 in integer arithmetic. That division drops the fraction, and the comment above it says so. At high alpha the loss is at most one step out of many, but at very low alpha that one step is the whole channel. With alpha 1, the only channel value that survives is 255, since anything smaller gives a product below 255 and divides to 0.

Two pixels show it. For 0x01FEFEFE, an almost white pixel at alpha 1, each channel is 254 * 1 / 255, which is 0, so the stored value is 0x01000000, a faint black. Its neighbour 0x01FFFFFF gives 1 in each channel and stays 0x01010101. With rounding, the first becomes (254 + 127) / 255, which is 1, and the two agree. The middle of the range is affected too: red 100 at alpha 127 is 49.8 exactly, gives 49 today and gives 50 once rounded, while red 100 at alpha 128 is 50.2 and stays 50.

I add 127 before dividing. Because 255 is odd, the product can never lie exactly halfway between two results, so this gives the true nearest value with no tie rule to choose. Floating point with `Math.round` would reach the same answer but bring conversions into a per-pixel loop for nothing. Special treatment for low alpha alone would leave the one-step darkening elsewhere and create a jump at whatever threshold I picked. The same expression is needed for three channels, so I put it in one small static method, `scaleByAlpha`, package-private so that a test in the same package can check the arithmetic without encoding an image.

The ends of the range need care, because rounding up must not produce an invalid premultiplied pixel. At alpha 255 the sum is channel * 255 + 127, which divides back to the channel, so opaque pixels are unchanged. At alpha 0 it is 127 / 255, which is 0, so fully transparent pixels still become zero. For channel 255 the result is exactly alpha, and smaller channels cannot exceed that, so no channel rises above its alpha. The largest sum is 65152, far from overflowing an int. The old comment describes truncation and has to go with it.

Alpha is still written back untouched, so a transparency check based on alpha gives the same answer. The PDF content writer decodes without premultiplying, so this branch does not run for it; `BitmapHolder.analyze` passes the flag through, and which of its callers use the colour channels still has to be checked. A test should pin down 254 and 127 at alpha 1 as 1 and 0, 100 at alpha 127 as 50, and, over all pairs, that alpha 255 is the identity, alpha 0 gives 0 and no result exceeds alpha.

@@ -69,13 +69,13 @@
         {
             for (int i = 0; i < argb.length; i++)
             {
-                // The unsigned shift keeps alpha in 0..255; each channel is scaled by a / 255 with
-                // integer division, which truncates: red 255 at alpha 128 becomes 128, red 100 at
-                // alpha 128 becomes 50.
+                // The unsigned shift keeps alpha in 0..255; each channel is scaled by a / 255 and
+                // rounded to the nearest value: red 255 at alpha 128 becomes 128, red 100 at
+                // alpha 127 becomes 50.
                 int a = argb[i] >>> 24;
-                int r = ((argb[i] >> 16) & 0xFF) * a / 255;
-                int g = ((argb[i] >> 8) & 0xFF) * a / 255;
-                int b = (argb[i] & 0xFF) * a / 255;
+                int r = scaleByAlpha((argb[i] >> 16) & 0xFF, a);
+                int g = scaleByAlpha((argb[i] >> 8) & 0xFF, a);
+                int b = scaleByAlpha(argb[i] & 0xFF, a);
                 argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
@@ -85,6 +85,21 @@
     public void dispose()
     {
         bitmap = null;
+    }
+
+    /**
+     * One colour channel multiplied by alpha / 255, rounded to the nearest whole value. Both
+     * arguments are in 0..255; the result is never greater than {@code alpha}, as premultiplied
+     * colour requires.
+     */
+    static int scaleByAlpha(int channel, int alpha)
+    {
+        // Plain integer division would cut every fraction off, which at a very low alpha loses the
+        // colour altogether: 254 at alpha 1 would become 0, although 255 becomes 1.
+        // Adding 127 first rounds to nearest. The divisor is odd, so a product never lies exactly
+        // halfway between two results. Alpha 255 returns the channel unchanged and alpha 0
+        // returns 0.
+        return (channel * alpha + 127) / 255;
     }
 
     /** Decoded pixels: the ARGB values. */
